In a tab strip with more than one reply tab, opening the reply input, handing over an activity result or updating a liked reply can reach the wrong page. The event goes to whichever reply page turns up first, even when the user is looking at another one. A page the pager has already torn down can also still receive comment events until it happens to be garbage collected. These single-page events should go to the selected reply page, or else the earliest remaining one. Torn-down pages should get nothing and never be reused. Strips with one reply tab should behave as before.

Three methods share one shape today: updateFragmentData, showReplyInput and dispatchActivityResult. Each walks the values of fragmentRefs, takes the first fragment that is a UserCommentReplyFragment, calls it and breaks out of the loop. None of them asks which page is selected. With a single reply tab that is harmless, because the first match is the only match. With two reply tabs the choice rests on the map's iteration order, which has nothing to do with what the user is doing.

The second cause sits in the bookkeeping. The comment on fragmentRefs says that entries are replaced when a page is re-created and are never removed. destroyItem only calls the base class, so the reference to a destroyed page stays in the map. The reference is weak, so it does go dead at some point, but that point is set by the garbage collector. Until then the dispatch methods treat a discarded fragment exactly like one on screen.

The two faults reinforce each other. A stale reply page can be the first match, and the break then keeps the event from reaching the page the user sees. Sorting out only the order would still leave dead pages as candidates, and dropping only the dead pages would still leave a choice between two healthy ones made by accident. I want both handled, since together they answer one question: which page should get this event.

Take four tabs with reply pages at positions 0 and 3, and the user on position 3. A ViewPager by default keeps one page on each side of the current one, so page 0 has been destroyed. If its fragment has not been collected, showReplyInput can find it first, call openReplyInput on it and stop. If it has been collected, get() returns null and the walk goes on to page 3. The same tap gives two different results depending on memory pressure. Under the new code the entry for 0 is gone after destroyItem, and the selected position 3 is looked at first, so page 3 is returned every time.

Now take two reply tabs at positions 0 and 1, both alive, with position 1 selected. The present loop very likely picks 0, because small integer keys tend to come out of a ConcurrentHashMap in ascending order, although the class promises no such thing. The reply input then opens on a page that is off screen. With the selected page checked first, position 1 gets the call. If the user swipes back to 0, position 0 gets it.

The ordinary arrangement has to stay put. With a comment list at 0 and a reply page at 1, and the list selected, the current page is not a UserCommentReplyFragment, so the search falls through to the positions from 0 upwards and finds 1. That is the fragment today's loop finds too. The comment screen builds its tabs from two entries, one for replies to me and one for my replies, and with two tabs the default page limit keeps both alive, so teardown should not come into play there.

I put the choice in one private method, findReplyFragment, rather than changing three loops in parallel. The rule now has two steps and a fallback, and three copies of it would drift apart. The callers become short: ask for the page, and if there is one, call it. The null check on the adapter moves into the same method, so a call made before setTabs still does nothing.

One alternative is to send these events to every reply page. That fits clearing or deleting, but not these calls: two pages would both open a reply input, or both handle one activity result. Another is to ask the caller for a position, which would change public signatures and push the decision onto code that has no better information than viewPager.getCurrentItem(). A third is to deliver only to the selected page, but that would drop events in the list-plus-reply arrangement that work today.

For the fallback I walk positions from 0 to getCount() instead of the map's values. This makes "earliest" mean the order of the strip, which can be explained and tested. The lookup goes through a small adapter method, getLiveFragment, which returns null for a missing entry as well as for a cleared reference. Because instanceof is false for null, neither case needs separate handling in the search. An empty result stays silent, as it is now.

In destroyItem I drop the entry before calling the base class, outside the try. The base call may throw, and the exception is printed and swallowed there, so a removal placed after it inside the try could be skipped. The pager has let go of the page whichever way that call ends. If the position is built again later, a new entry is recorded for it; the existing comment already describes entries being replaced on re-creation.

Dropping the entry probably has one more effect worth knowing about. Page creation most likely consults the same map, in which case a page that comes back to a destroyed position could today be given the old, uncollected object, with its fields still filled. From now on it gets a fresh one, with whatever state the state pager adapter saved for it. That is how FragmentStatePagerAdapter is meant to work, but the comment fragments should be checked to make sure they reload or restore their lists properly.

I keep the references weak and the map type as it is. Holding fragments strongly would also work while the pager owns them, but it would mean changing every place that reads the map for no gain in this matter. A ConcurrentHashMap also tolerates a page being removed while another method is walking it, which matters if a fragment's reaction to an event makes the pager drop a page. The comment on the field does need to change, since it says that entries are never removed, and the class overview should state the new rule.

In updateFragmentData the guard on the comment, its news and its reply stays, because their ids are passed on. Only the search inside it changes, so an incomplete comment is still ignored and the arguments to reportComment are the same four values. The activity result keeps its three arguments too. One limit remains: if an event arrives before any reply page has been built, it is still dropped. Holding it for later would need to know when a fragment is ready to handle it, which is a separate question.

A test should pin down the choice with fake reply pages. With two live ones, showReplyInput, updateFragmentData and dispatchActivityResult each reach the selected page and only that page. With a non-reply page selected, the reply page at the lowest position is called. After destroyItem for a position, none of the dispatch methods reaches the old fragment even while the test holds a strong reference to it, which is the case the garbage collector hides today. A final case checks that all three calls are harmless before setTabs.

@@ -3,8 +3,10 @@
  * entries. setTabs creates the adapter and binds the titles to the strip. Selecting a page
  * notifies an optional listener and reports that tab's url to StatsManager. The adapter keeps weak
  * references to its fragments by position, and the public dispatch methods walk those references
- * to forward comment events to the comment-list or reply fragments that are still alive. Until
- * setTabs runs there is no adapter, so those dispatch methods do nothing.
+ * to forward comment events to the comment-list or reply fragments the pager has not destroyed. An
+ * event meant for a single reply fragment goes to the selected page when that is one, and otherwise
+ * to the reply page nearest the start of the strip. Until setTabs runs there is no adapter, so
+ * those dispatch methods do nothing.
  */
 package com.baidu.news.base.ui.component;
 
@@ -181,8 +183,9 @@
     private class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Keyed by page position. Entries are replaced when a page is re-created and are never
-         * removed, so a referent may already be gone; get() then returns null and the instanceof
+         * Keyed by page position. destroyItem drops the entry, so a fragment the pager has let go
+         * of receives no more events even if it has not been collected yet. A referent may still
+         * be gone, since the references are weak; get() then returns null and the instanceof
          * checks in the dispatch methods skip it.
          */
         public ConcurrentHashMap<Integer, WeakReference<Fragment>> fragmentRefs;
@@ -199,6 +202,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Dropped before the base call, which may throw: the pager is done with this page
+            // either way, and a page re-created here must not pick up the old fragment.
+            fragmentRefs.remove(position);
             // Exceptions from the base class are printed and swallowed rather than rethrown.
             try {
                 super.destroyItem(container, position, object);
@@ -263,6 +269,15 @@
             // POSITION_NONE makes every page count as changed on notifyDataSetChanged, so all
             // pages are rebuilt.
             return POSITION_NONE;
+        }
+
+        /**
+         * Returns the fragment remembered for the position, or null when the page was never built,
+         * was destroyed by the pager, or has been collected. Never creates a fragment.
+         */
+        Fragment getLiveFragment(int position) {
+            WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
+            return fragmentRef == null ? null : fragmentRef.get();
         }
 
     }
@@ -355,24 +370,14 @@
      * 更新我点赞的回复视图
      */
     public void updateFragmentData(NewsComment2 comment, int type) {
-        if (pagerAdapter != null && pagerAdapter.fragmentRefs != null) {
-
-            // Does nothing unless the comment, its news and its reply are all set, because their
-            // ids are passed on.
-            if (comment != null && comment.news != null && comment.reply != null) {
-                Collection<WeakReference<Fragment>> refs = pagerAdapter.fragmentRefs.values();
-                for (WeakReference<Fragment> r : refs) {
-                    Fragment fragment = r.get();
-                    if (fragment instanceof UserCommentReplyFragment) {
-                        ((UserCommentReplyFragment) fragment).reportComment(comment.news.newsId, comment.reply.commentId, type,
-                                comment.news.getDetailType());
-                        // Only the first reply fragment found in the map's iteration order is
-                        // told; the loop stops there.
-                        break;
-                    }
-                }
-            }
-
+        // Does nothing unless the comment, its news and its reply are all set, because their ids
+        // are passed on. Only the one fragment picked by findReplyFragment is told.
+        if (comment != null && comment.news != null && comment.reply != null) {
+            UserCommentReplyFragment replyFragment = findReplyFragment();
+            if (replyFragment != null) {
+                replyFragment.reportComment(comment.news.newsId, comment.reply.commentId, type,
+                        comment.news.getDetailType());
+            }
         }
     }
 
@@ -382,17 +387,11 @@
      * @param comment 点赞评论
      */
     public void showReplyInput(NewsComment2 comment) {
-        // Forwards to the first live reply fragment only; if there is none, the call is dropped
-        // without notice.
-        if (pagerAdapter != null && pagerAdapter.fragmentRefs != null) {
-            Collection<WeakReference<Fragment>> refs = pagerAdapter.fragmentRefs.values();
-            for (WeakReference<Fragment> r : refs) {
-                Fragment fragment = r.get();
-                if (fragment instanceof UserCommentReplyFragment) {
-                    ((UserCommentReplyFragment) fragment).openReplyInput(comment);
-                    break;
-                }
-            }
+        // Opens the input on one reply fragment only, the selected one if possible; if there is
+        // none, the call is dropped without notice.
+        UserCommentReplyFragment replyFragment = findReplyFragment();
+        if (replyFragment != null) {
+            replyFragment.openReplyInput(comment);
         }
     }
 
@@ -405,18 +404,34 @@
      * @param data intent附加数据
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result to the first live reply fragment only; comment-list fragments never
-        // receive it.
-        if (pagerAdapter != null && pagerAdapter.fragmentRefs != null) {
-            Collection<WeakReference<Fragment>> refs = pagerAdapter.fragmentRefs.values();
-            for (WeakReference<Fragment> r : refs) {
-                Fragment fragment = r.get();
-                if (fragment instanceof UserCommentReplyFragment) {
-                    ((UserCommentReplyFragment) fragment).onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-            }
-        }
+        // Hands the result to one reply fragment only, the selected one if possible; comment-list
+        // fragments never receive it.
+        UserCommentReplyFragment replyFragment = findReplyFragment();
+        if (replyFragment != null) {
+            replyFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Picks the page for events that a single reply fragment handles. The selected page wins if it
+     * is a reply fragment, because the user is looking at it; otherwise the live reply fragment
+     * with the lowest position is taken. Returns null when there is none, or before setTabs.
+     */
+    private UserCommentReplyFragment findReplyFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment current = pagerAdapter.getLiveFragment(viewPager.getCurrentItem());
+        if (current instanceof UserCommentReplyFragment) {
+            return (UserCommentReplyFragment) current;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getLiveFragment(i);
+            if (fragment instanceof UserCommentReplyFragment) {
+                return (UserCommentReplyFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
